Each feature flag can declare an optional third value, but code outside the enum cannot read it, and no single call gives every value that a flag declares. Make both available, without repeats, so that an override picker or a test need not hardcode these strings. Existing results must stay the same.

FeatureFlag2 takes a defaultValue, an alternateValue and an optionalValue in its constructor, and all three are private. alternateValue() already exposes the second one, but I see no matching function for optionalValue beside it. The strings that entries pass there therefore have no visible way out of the enum. Anything that wants to offer or check all of a flag's values has to copy them by hand, and those copies can drift from the declarations.

The smallest fix is a function optionalValue() in the same style as key() and alternateValue(). It returns String?, because the constructor parameter defaults to null. I do not want to replace that null with defaultValue, since a caller could then no longer tell an omitted value from one that was declared equal to the default. On top of that I add declaredValues(), which puts the default first, then the alternate, then the optional value if there is one. It drops repeats, because nothing in the constructor stops an entry from passing the same string twice, and a picker should not show the same choice twice. Making the constructor properties public would also work, but it would depart from the function-style access that the enum already uses.

Take an entry declared with default "0", alternate "1" and optional "1". Today a caller gets "1" from alternateValue() and has no accessor for the third value. With the change, optionalValue() gives "1" and declaredValues() gives "0", "1". For an entry with default "3" and alternate "2" and no optional value, optionalValue() gives null and declaredValues() gives "3", "2".

key() and alternateValue() keep their bodies, and the fallback for an absent remote key is still the default, so current callers should notice nothing. The class comment should explain that the optional value is a third value and that values can repeat. A test should pin down the order, the removal of repeats, and that an omitted optional value is null in one function and absent from the other.

@@ -9,7 +9,9 @@
 
 /**
  * Each entry's key must match the remote config name exactly, since containsKey accepts only
- * whole-key matches. optionalValue is null when an entry omits it.
+ * whole-key matches. optionalValue is a third value that only some entries declare, and it is null
+ * when an entry omits it. An entry may repeat one string across its values, so declaredValues()
+ * lists each of them once.
  */
 enum class FeatureFlag2(private val key: String, private val defaultValue: String, private val alternateValue: String, private val optionalValue: String? = null) {
     /**
@@ -175,6 +177,20 @@
     fun alternateValue(): String = alternateValue
 
     /**
+     * Returns null when the entry declares no optional value. It is never replaced by the default,
+     * so callers can tell an omitted value from one that equals defaultValue.
+     */
+    fun optionalValue(): String? = optionalValue
+
+    /**
+     * Every distinct value this entry declares, in the order default, alternate, optional. An
+     * omitted optional value is left out, and a repeated string keeps its first position, so
+     * defaultValue always comes first.
+     */
+    fun declaredValues(): List<String> =
+        listOfNotNull(defaultValue, alternateValue, optionalValue).distinct()
+
+    /**
      * This is the fallback returned whenever the remote source lacks the key, both as a raw string
      * and parsed to a Long.
      */
